The tests for choosing a UI language only ever choose Brazilian Portuguese, whose tag has a region. A fault that affects plain tags such as "en" or "he", or a choice made over a language that is already stored, would go unnoticed. Nothing checks that merely opening the language list leaves the app alone either. Please cover choices with and without a region, one choice replacing another, the chosen language being selected when the list opens again, and opening without choosing. What is checked for Brazilian Portuguese today must stay checked.

The test aTapStoresTheLanguageSetsTheLocaleAndRestartsTheApp makes one choice, "pt-BR", and then checks the exit status, the stored tag, the default locale and the started activity with its flags. Those assertions are good, but they rest on a single input. That input has a region, so the path from a plain language tag to a Locale is never exercised by a choice.

Taking a tag apart is where such code can easily go wrong. Suppose the view model took the text after the hyphen as the country without checking that a hyphen exists. With "pt-BR" that gives Locale("pt", "BR") and the present test passes. With "en" there is no second part, so the choice would fail or set a wrong locale, and no present assertion would notice. I have no sign that the view model does this; the point is that the tests could not tell.

The obstacle to adding cases is the setup. To survive the restart, the test installs a SecurityManager whose checkExit records the status and throws, catches the SecurityException, and removes the manager in a finally block. All of that sits in the body of the one test, and copying it for every language would bury the assertions. I therefore move it into a private helper, choose, which takes a tag, opens a view model, picks the matching language and returns the recorded exit status, or null if nothing tried to exit. The Brazilian Portuguese test then needs only that call, and its assertions stay exactly as they are.

The helper finds the language before it installs the security manager, whereas the present code does so inside the try block. A tag missing from the list thus fails at the lookup, before any global state has changed. The handling of the exit itself does not change: every permission is still allowed, checkExit still throws "exit stopped", and the manager is still set to null afterwards, including when the action throws something other than a SecurityException.

The new case for choices starts with German stored and then chooses "en", "he" and "es-MX" in turn. For "en" it expects status 0, a stored tag of "en", a default locale of Locale("en") and a started MainActivity. For "es-MX" it expects Locale("es", "MX") in the same way. Because the choices follow one another on the same preferences, each one has to overwrite the last, so a store that only took effect when empty would fail at the first step, with "de" where "en" is expected.

Hebrew is included on purpose. Some Java versions keep its language code internally in the older form "iw", so comparing locale.language with "he" would depend on the runtime. Comparing whole Locale objects avoids that, because Locale("he") goes through the same conversion as a locale that is built from the tag. The stored tag is still compared as the string "he", which should not be rewritten.

After each choice, the test opens a second view model and checks its selected language. This stands in for what the user sees after the restart, although both view models share the same prefs object. It therefore shows that the choice reaches the preferences and comes back as the selection, but not that it survives a real process restart. I considered building a second CaptionPreferences for that, but whether two instances can safely coexist would still have to be checked, so I leave it out.

The last case opens the list with German stored and chooses nothing. It expects "de" to be selected and still stored, the default locale to equal the one saved in locale, and nextStartedActivity to be null, which needs the assertNull import. It guards against a view model that reapplies the stored language when it is created, which could restart the app each time the screen opens. No security manager is needed here, because nothing in this case should exit.

I keep the three choices in one loop rather than a parameterized runner, since the class already runs with RobolectricTestRunner and the sequence is itself part of what is tested. Most assertions in the loop take the tag as their message, and the other two compare against it directly, so a failure names the language concerned. The loop changes the default locale three times, but tearDown already restores it. The comment at the top should also mention the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the UI language view model. Its list of languages has the stored one selected. Choosing a
  * language stores it, sets the default locale and restarts the app: it starts MainActivity in a
- * new, cleared task and exits with status 0.
+ * new, cleared task and exits with status 0. This holds for tags with and without a region, and
+ * the chosen language is selected when the list opens again. Opening the list alone does none of
+ * it.
  */
 package uitranslation
 
@@ -17,6 +19,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,28 @@
 
     private fun open() = UiTranslationSelectViewModel(prefs, CaptionRepository(), app, Navigator())
 
+    /**
+     * Chooses the language with this tag in a new view model. Returns the status the restart exits
+     * with, or null if nothing tried to exit.
+     */
+    private fun choose(tag: String): Int? {
+        val vm = open()
+        val language = vm.state.value.languages.first { it.languageTag == tag }
+        var exit: Int? = null
+        // The security manager allows every permission but turns an exit into a SecurityException
+        // that records the status, so the restart's exit does not end the test JVM; the finally
+        // block removes it.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) { exit = status; throw SecurityException("exit stopped") }
+        })
+        try {
+            vm.onAction(SelectUiTranslation(language))
+        } catch (_: SecurityException) {
+        } finally { System.setSecurityManager(null) }
+        return exit
+    }
+
     @Test fun listsTheLanguagesWithTheStoredOneMarked() {
         prefs.uiTranslationItem = ComposableFunction("German", "de")
         val state = open().state.value
@@ -51,19 +76,7 @@
     }
 
     @Test fun aTapStoresTheLanguageSetsTheLocaleAndRestartsTheApp() {
-        val vm = open()
-        var exit: Int? = null
-        // The security manager allows every permission but turns an exit into a SecurityException
-        // that records the status, so the restart's exit does not end the test JVM; the finally
-        // block removes it.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) { exit = status; throw SecurityException("exit stopped") }
-        })
-        try {
-            vm.onAction(SelectUiTranslation(vm.state.value.languages.first { it.languageTag == "pt-BR" }))
-        } catch (_: SecurityException) {
-        } finally { System.setSecurityManager(null) }
+        val exit = choose("pt-BR")
         assertEquals(0, exit)
         assertEquals("pt-BR", prefs.uiTranslationItem?.languageTag)
         assertEquals(Locale("pt", "BR"), Locale.getDefault())
@@ -71,4 +84,25 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
     }
+
+    @Test fun eachChoiceReplacesTheLastOneAndIsMarkedWhenTheListOpensAgain() {
+        prefs.uiTranslationItem = ComposableFunction("German", "de")
+        // Whole locales are compared because some Java versions keep "he" as the older "iw".
+        val locales = listOf("en" to Locale("en"), "he" to Locale("he"), "es-MX" to Locale("es", "MX"))
+        for ((tag, expected) in locales) {
+            assertEquals(tag, 0, choose(tag))
+            assertEquals(tag, prefs.uiTranslationItem?.languageTag)
+            assertEquals(tag, open().state.value.selected?.languageTag)
+            assertEquals(tag, expected, Locale.getDefault())
+            assertEquals(tag, MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test fun openingTheListAloneChangesNothing() {
+        prefs.uiTranslationItem = ComposableFunction("German", "de")
+        assertEquals("de", open().state.value.selected?.languageTag)
+        assertEquals("de", prefs.uiTranslationItem?.languageTag)
+        assertEquals(locale, Locale.getDefault())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
